Content stores can be registered with the persistence layer but never unregistered. When a store is shut down or recreated, its old reference and servant stay in the map for good. Later reads keep reconnecting content to that stale store, and because a second registration under the same name is ignored, a restarted store cannot get its fresh references in. Callers need a way to unregister a store by name.

Today `addContentStoreRefs` is the only way to change `m_contentStoreRefMap`. It puts a `ContentStoreRefInfo` under the store name only when nothing is stored there yet, so the first registration for a name is permanent. The class header says this map drives two things. Reads use it to reconnect a content object to its store. An object adapter failure uses it to decide whether the object is gone. A store that is destroyed, or torn down and rebuilt with a new servant, therefore leaves its old entry behind. Reads then hand the dead reference and servant to the content, and re-registering the rebuilt store under the same name is a silent no-op.

I could make `addContentStoreRefs` replace existing entries. That would change what current callers get: the "first registration wins" rule is documented on the field and in the method's comment, and some caller may rely on calling add repeatedly without disturbing the original refs. An explicit unregister operation leaves that rule alone and lets the owner of a store drop it deliberately. After that, the existing add path registers fresh references unchanged. So I add a public `removeContentStoreRefs(String)` next to `addContentStoreRefs`. It returns a boolean saying whether anything was registered under the name, which is useful to a shutdown path that wants to log or assert. It also logs a debug line through `N2BB_LogClient`, the same way the rest of the class reports.

For edge cases, `Hashtable.remove` throws on a null key, so a null name returns false instead of blowing up a shutdown sequence. An unknown name also returns false and leaves the map untouched. Because `Hashtable` is synchronized, removing while another thread enumerates the map during an adapter-failure scan is no worse than the concurrent add that is already possible. After a removal, content whose stored store name is no longer registered is treated like any unregistered name: it is restored without store references. I also update the class header comment so it no longer implies the map is only ever filled. I leave the field comment alone, because the first registration is still the one kept while the name stays registered.

Concretely, suppose "storeA" is registered with refs R1/I1 and a later call tries to add "storeA" with R2/I2. Today the map keeps R1/I1 forever. With the new method, `removeContentStoreRefs("storeA")` returns true and empties the slot. The following add then stores R2/I2, and reads of content from "storeA" get R2/I2. `removeContentStoreRefs("storeB")` for a never-registered name returns false, and `removeContentStoreRefs(null)` returns false as well.

A test should pin down four things. Removal returns true exactly once for a registered name and false afterwards. Re-adding after removal takes the new refs, while re-adding without removal still keeps the old ones. Null and unknown names return false without throwing.

@@ -5,7 +5,10 @@
  * and clears its dirty flag. A map from content-store name to reference info, filled through
  * addContentStoreRefs, is used on reads to reconnect a content object to its store. The same map
  * is used to decide whether an object adapter failure means the object is gone. Stores should be
- * registered before reads that need their references restored.
+ * registered before reads that need their references restored. A store that is shut down or
+ * rebuilt can be unregistered through removeContentStoreRefs, after which reads no longer hand
+ * out its references, the adapter-failure check no longer asks it, and the name can be
+ * registered again with fresh references.
  */
 package com.quaradex.isa.FileSystemContentModule;
 
@@ -119,6 +122,26 @@
 	    	ContentStoreRefInfo csi = new ContentStoreRefInfo(contentStoreName, csRef, csImpl);
 	    	m_contentStoreRefMap.put(contentStoreName, csi);
     	}
+    }
+
+    /**
+     * Unregisters the references kept for a content store. Returns true when a registration
+     * existed for the name, false for an unknown or null name. A later addContentStoreRefs call
+     * for the same name registers the references it is given.
+     */
+    public boolean removeContentStoreRefs(String contentStoreName)
+    {
+    	String myMethod = "removeContentStoreRefs";
+
+    	if(contentStoreName == null)
+    		return false;
+
+    	ContentStoreRefInfo csi = (ContentStoreRefInfo)m_contentStoreRefMap.remove(contentStoreName);
+    	if(csi == null)
+    		return false;
+
+    	N2BB_LogClient.instance().debug(myClass, myMethod, "Removed references for FileSystemContentStore <"+contentStoreName+">");
+    	return true;
     }
 
 	/* ==========================================================================================
